When the full parameter check is switched off for XML requests, only configuration entries that are plain `ParameterConfigBean`s get validated. Every other kind of configured entry is silently skipped. Nothing reports the skip, because the count check is off as well.

As a result, turning off the "all parameters" check also drops value rules for part of the configuration. That flag should only relax the check on unexpected or extra nodes.

In no-count-check mode, every configured entry should be verified:
- plain entries exactly as today;
- the remaining entries the same way the full check verifies them.

The public `validatorParam` picks one of two routes. If `isAllParamCheck(validateObject, configsBean.isXmlAllParamCheck())` holds, it takes the full route. That route fetches the configured list, runs the entity check and obtains `xmlParameter.getAllParamInfo()`. It then hands the whole `noteList` to `xmlParamValidator` before calling `checkXmlParamNumber`. Otherwise it calls `validateParamNoCheckNumber`. That method fetches the same list and runs the same entity check, then loops over the entries and calls the private three-argument `validatorParam` for each one.

The private overload only acts when the entry is a `ParameterConfigBean`. For such an entry it reads the values by name with `parseXmlValue`, asks `isNeedCheck`, and finally calls `validateParam`. For any other `BasicParamConfigBean` it does nothing at all. The comment above the `instanceof` says so plainly: such entries are ignored, and without the full check nothing reports them. So the full route verifies every entry in the list, because `xmlParamValidator` receives all of them. The relaxed route verifies only one subtype.

The Javadoc of `validateParamNoCheckNumber` says what relaxed mode is meant to be: the parameter number is not checked, and the abnormal parameter is allowed to pass. That describes tolerance for nodes the configuration does not mention. It does not promise that entries the configuration does mention go unchecked. The silent skip is therefore a gap in the relaxed route, not part of its contract. It matters because an operator who switches the flag off to tolerate extra nodes also loses every value rule defined on non-plain entries, without any sign that this happened.

The cause is that the relaxed route has its own per-entry logic that understands only the name-lookup case. The full route delegates to `xmlParamValidator`, which is called here already and so is available to this class. It probably knows how to verify the other entry kinds against the parsed node map. The fix is to let the relaxed route use that same validator for the entries its own logic does not handle, and still leave out `checkXmlParamNumber`.

One alternative is to drop the private loop entirely and call `xmlParamValidator(xmlNoteList, xmlNodeMap, ...)` in relaxed mode, just as the full route does. That is shorter. However, it would move plain entries from the `parseXmlValue`-by-name path onto the node-map path. I have no proof the two behave identically for values that `isNeedCheck` treats specially, such as missing optional parameters. It would also force `getAllParamInfo()` on every relaxed request, including configurations that today never parse the full node map. A configuration of only plain entries would then be exposed to whatever `getAllParamInfo` throws, where today it passes. I want plain entries to behave exactly as they do now, so I keep the existing branch untouched and add handling only for the entries that currently fall through.

To keep the configured order, I handle the other entries one at a time inside the loop rather than collecting them for a second pass afterwards. Validation can stop at the first failure. If the non-plain entries were batched at the end, a request with two bad values might report a different one than the configuration order suggests. Each such entry goes to `xmlParamValidator` wrapped in `Collections.singletonList`. The full route already passes a `List<BasicParamConfigBean>`, so a single-element list of the same element type fits the same parameter. I assume `xmlParamValidator` works entry by entry and does nothing list-wide that a singleton would break. That is probably so, given how it pairs with a separate count check, but it still has to be checked.

The node map has to come from somewhere, and I do not want to parse it when nobody needs it. `validateParamNoCheckNumber` therefore first asks a small static helper, `containsNodeEntry`, whether the list holds any non-null entry that is not a `ParameterConfigBean`. Only then does it call `xmlParameter.getAllParamInfo()`, once, before the loop. The map is passed into the private overload, which gains a parameter and becomes a four-argument overload. The comment calling it three-argument has to change with it. The overload is private and chosen by signature, so no caller outside the class is affected. The one construction site elsewhere, `new XmlProcessValidate(validateObject, publicData)`, keeps its constructor unchanged.

`xmlNodeMap` stays null exactly when no entry would reach the new branch. The new branch runs only for a non-null entry that is not a `ParameterConfigBean`. Any such entry makes `containsNodeEntry` return true, so the map is always present when the branch reads it. Null entries are ignored today, because `null instanceof ParameterConfigBean` is false and there is no else. I keep that: the helper skips nulls, and the new branch is an `else if (basicParamConfigBean != null)`. That way a null in the list neither triggers parsing nor reaches `xmlParamValidator`.

Consider a configuration with a `ParameterConfigBean` named `userName` followed by an entry of another `BasicParamConfigBean` subtype, with the full check off. Today `userName` is looked up by name and validated. The second entry hits the `instanceof` test, fails it, and the method returns without touching it. Any value in that part of the XML passes. With the change, `containsNodeEntry` returns true and the node map is parsed once. `userName` is validated exactly as before, then the second entry goes through `xmlParamValidator` with that map, the same way it would under the full check. A bad value there is now caught. Extra nodes that match no configuration still pass, because `checkXmlParamNumber` is still not called.

Now consider a configuration holding only `ParameterConfigBean` entries, with the full check off. Today and afterwards the sequence is the same: entity check, then one `parseXmlValue` per entry, then `isNeedCheck` and `validateParam`. `containsNodeEntry` returns false, so `getAllParamInfo` is never called and `xmlNodeMap` stays null. Nothing observable changes for this case, which I expect to be the common one.

The full route is untouched. It still obtains the node map, runs `xmlParamValidator` over the whole list and then `checkXmlParamNumber`. If `getParamList` fails and `validateExceptionProcess` returns, relaxed mode still runs only the entity check, since the loop and the new parsing sit inside the `xmlNoteList != null` guard. The entity check keeps its place before any parameter in both routes, so the comment about a rejected entity stopping the request early stays true.

The Javadoc of `validateParamNoCheckNumber` gains a sentence. It says every configured entry is still verified: plain entries by name, others through the full check's node validation. The comment above the `instanceof` is rewritten, because its claim that other entries are ignored becomes false. The new import is `java.util.Collections`; `Map` and `XMLParamNumberCheckBean` are already imported for the full route. A caller will notice only one thing: in relaxed mode, requests whose non-plain configured entries hold invalid values are now rejected instead of passing.

Tests should pin down several cases with the full check off:
- A mixed configuration rejects an invalid value in the non-plain entry.
- A configuration of only plain entries never calls `getAllParamInfo`, and its results are the same as before.
- A null entry in the list is skipped without parsing.
- Extra, unconfigured nodes still pass.

A further test with the full check on should show the same outcome as before for the mixed configuration. That confirms the relaxed route now agrees with the full route on values while still differing on counts.

@@ -14,6 +14,7 @@
 import com.huawei.security.validator.util.PublicData;
 import com.huawei.security.validator.web.XmlParameter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,8 @@
 
     /**
      * Parameter verification information. The parameter number is not checked, and the abnormal parameter is
-     * allowed to pass.
+     * allowed to pass. Every configured entry is still verified: plain parameter entries by name, and all other
+     * entries through the same node validation that the full check uses.
      *
      * @param xmlParameter Parameter verification information.
      * @throws ValidateException               Abnormal system.
@@ -116,20 +118,52 @@
         validateXmlEntity(validateObject.getXMLEntityParamList(publicData.getRequestParamSetName()),
                 publicData, LogUtils.isContainXmlEntity(xmlParameter.getXmlData()), resultMap);
         if (xmlNoteList != null) {
+            // The node information is parsed only when some entry needs it, so a configuration of plain
+            // parameter entries reads the XML exactly as before.
+            Map<String, XMLParamNumberCheckBean> xmlNodeMap = null;
+            if (containsNodeEntry(xmlNoteList)) {
+                xmlNodeMap = xmlParameter.getAllParamInfo();
+            }
             for (BasicParamConfigBean basicParamConfigBean : xmlNoteList) {
-                validatorParam(xmlParameter, resultMap, basicParamConfigBean);
+                validatorParam(xmlParameter, xmlNodeMap, resultMap, basicParamConfigBean);
             }
         }
     }
 
     /**
-     * Three-argument private overload of the public method, chosen by signature. It handles one
+     * Check whether the configuration holds an entry that is not a plain parameter entry. Such entries are
+     * verified against the parsed XML nodes rather than by a lookup of their name.
+     *
+     * @param xmlNoteList Configured entries of the request parameter set.
+     * @return true if at least one non-null entry is not a {@link ParameterConfigBean}.
+     */
+    private static boolean containsNodeEntry(List<BasicParamConfigBean> xmlNoteList) {
+        for (BasicParamConfigBean basicParamConfigBean : xmlNoteList) {
+            if (basicParamConfigBean != null && !(basicParamConfigBean instanceof ParameterConfigBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Four-argument private overload of the public method, chosen by signature. It handles one
      * configuration entry.
+     *
+     * @param xmlParameter         Parameter verification information.
+     * @param xmlNodeMap           All XML parameter nodes; only read for entries that are not plain parameter
+     *                             entries, and null when the configuration holds none.
+     * @param resultMap            Store the verification result.
+     * @param basicParamConfigBean The configuration entry to verify.
+     * @throws ParseRequestDataException       XML parsing exception.
+     * @throws ParamValueValidateFailException Verify the abnormality.
+     * @throws ValidateException               Abnormal system.
      */
-    private void validatorParam(XmlParameter xmlParameter, HashMap<String, ValidatorResult> resultMap,
-            BasicParamConfigBean basicParamConfigBean)
+    private void validatorParam(XmlParameter xmlParameter, Map<String, XMLParamNumberCheckBean> xmlNodeMap,
+            HashMap<String, ValidatorResult> resultMap, BasicParamConfigBean basicParamConfigBean)
             throws ParseRequestDataException, ParamValueValidateFailException, ValidateException {
-        // Entries of other types are ignored, and without the full check nothing reports them.
+        // Plain parameter entries are looked up by name; every other entry goes through the node validation
+        // of the full check, only without the parameter number check.
         if (basicParamConfigBean instanceof ParameterConfigBean) {
             ParameterConfigBean parameterObject = (ParameterConfigBean) basicParamConfigBean;
             boolean isRequire = parameterObject.isRequired();
@@ -148,6 +182,10 @@
 
             // Verify the parameters.
             validateParam(paramName, parameterObject, paramValueList, publicData, resultMap);
+        } else if (basicParamConfigBean != null) {
+            // Same validator as the full check, one entry at a time so the configured order is kept.
+            xmlParamValidator(Collections.singletonList(basicParamConfigBean), xmlNodeMap, xmlParameter,
+                    resultMap, publicData);
         }
     }
 }
